The utility tests cover only half of two rules. For the gRPC proxy they check the default port when no port is given, but never that a configured proxy.port is actually used, or that the detector keeps the proxy host and tunnels to the requested endpoint. For the quota retries they check two retries, but not the edge of zero retries, where the call should be made exactly once before giving up. Both gaps would let a regression in the connector's proxy or retry handling go unnoticed. Add cases that pin these down.

The proxy test builds a channel provider from a ConnectionConfiguration that holds only proxy.scheme and proxy.hostname. It applies the provider's channel configurator to DetectorCapture, a forwarding builder that only keeps the ProxyDetector, and asks that detector for the proxy of an unresolved Dataplex address on port 443. It then checks the proxy port against 80 for http and 443 for https. That is the fallback path only. The comment even says "Without proxy.port", so the path where a port is configured is the obvious missing twin, and nothing checks the host or the target address in the result either.

A second proxy case would repeat the eight lines of provider setup, cast and detector call. Rather than copy them, I want one private helper that takes the option map, runs the configurator on a fresh DetectorCapture and returns the HttpConnectProxiedSocketAddress for a fixed target. The existing loop then shrinks to one call per scheme plus its assertion, and the new case reads just as short. The explanatory comment about applying the configurator to a recording builder moves into the helper's Javadoc, where it still holds. The target address becomes a constant, TARGET, so the new case can compare the detector's target with exactly what was asked for.

I consider putting the explicit-port case inside the existing loop as a third map entry, but the existing test's name and its map of scheme to default port are about defaults. A separate test named for the configured port keeps each failure message meaningful. It loops over http and https as well, because the risk worth catching is a scheme default overriding a port that was given; with proxy.port set to 3128, both schemes must report 3128 rather than 80 or 443.

For an example, with proxy.scheme http and proxy.hostname localhost and no port, the helper returns a proxy address whose port is 80, as today. With the same options plus proxy.port 3128, the proxy address port is 3128, its host string is localhost, and the target address equals TARGET, the unresolved address for the Dataplex host on 443. If the detector ignored the port, the new test would see 80 for http and 443 for https and fail on both.

The host check uses getHostString on the proxy's InetSocketAddress. That returns the name the address was built from without a reverse lookup, so it should be localhost whether the connector builds the address resolved or unresolved. That is probably how the helper class builds it, from the configured hostname; it is worth confirming when running the case, but the assertion does not depend on DNS.

The target check compares proxied.getTargetAddress() with TARGET. The detector most likely passes the asked-for address through unchanged, and for unresolved addresses InetSocketAddress equality compares host name and port, so even a copy would compare equal. This pins down that the tunnel goes to the endpoint and not, say, back to the proxy.

On the quota side, quotaGivesUpAfterTheLastRetry sets maxRetriesQuota(2) and counts three calls, following the rule in its comment that the call is made one plus the retries times. The boundary of that rule is zero retries: one call, then GoogleApiException. An off-by-one in callWithQuota, such as a loop that treats zero as "no limit" or that checks the count before the first attempt, would pass the two-retry test and fail here. So I add a case with maxRetriesQuota(0), the same fixed window of ten permits per millisecond so permits never run short, and a supplier that always throws exhausted(). It must throw GoogleApiException and the counter must read 1.

That case differs from quotaFailsWithoutCallingWhenNoPermitComesInTime, which counts zero calls because no permit ever arrives. Here the permit is granted and the supplier runs once; the failure comes from the exhausted response with no retries left. Together the four quota cases now cover no call, one call and several calls. Like the other quota cases, the new one passes through the call() helper, so logger, context and call name stay fixed, and it relies on exhausted() having its retryable flag false, so any repeat would come from callWithQuota itself.

Nothing else in the file needs to change. DetectorCapture stays as it is; the helper uses its detector field the same way the old test did. The imports already cover Map, List, InetSocketAddress, IOException and HttpConnectProxiedSocketAddress, and the helper declares IOException because proxyFor does, as the existing test's throws clause suggests. The InstantiatingGrpcChannelProvider cast and the getChannelProvider call move into the helper unchanged.

Finally the header comment lists what the file covers: the proxy port chosen when none is set and the retry rules. I extend it to name the configured port, the proxy host and target the detector reports, and the single call made with zero retries, so it stays true after the new cases exist. No existing assertion is loosened; the default-port test still checks 80 and 443 for the same options.

@@ -1,8 +1,10 @@
 /*
  * Tests the utility classes without a server: the project list split, quota options read from a
- * configuration, the retry and give-up rules of callWithQuota, and the proxy port the gRPC channel
- * provider picks when none is set. The quota tests pass through call(), which fixes logger,
- * context and call name, and throw exhausted() errors as the API does when out of quota.
+ * configuration, the retry and give-up rules of callWithQuota (including a single call when no
+ * retries are allowed), and the proxy the gRPC channel provider picks: the scheme's default port
+ * when none is set, the configured port otherwise, with the configured host and the requested
+ * target. The quota tests pass through call(), which fixes logger, context and call name, and
+ * throw exhausted() errors as the API does when out of quota.
  */
 package almero.connector.google.cloud.dataplex.util;
 
@@ -37,6 +39,9 @@
 class UtilTest {
   private static final SimpleLogger LOG = SimpleLogger.of(UtilTest.class);
   private static final TracingContext CTX = TracingContext.inventory("test");
+  /** The endpoint whose proxy the detector is asked for. */
+  private static final InetSocketAddress TARGET =
+      InetSocketAddress.createUnresolved("dataplex.googleapis.com", 443);
 
   @Test
   void cloudConfigSplitsTheProjectList() {
@@ -92,6 +97,20 @@
   }
 
   @Test
+  void quotaWithoutRetriesCallsOnceAndGivesUp() {
+    final AtomicInteger calls = new AtomicInteger();
+    // With zero retries the call is made 1 + 0 = 1 time; the first RESOURCE_EXHAUSTED ends it.
+    assertThrows(GoogleApiException.class, () -> call(
+        GoogleApiQuotaConfig.builder().maxRetriesQuota(0).build(),
+        Quota.fixedWindow("reads", ChronoUnit.MILLIS, 10),
+        () -> {
+          calls.incrementAndGet();
+          throw exhausted();
+        }));
+    assertEquals(1, calls.get());
+  }
+
+  @Test
   void quotaFailsWithoutCallingWhenNoPermitComesInTime() {
     final AtomicInteger calls = new AtomicInteger();
     // Zero permits a day and a zero timeout: consume finds no permit and a whole window to wait,
@@ -106,18 +125,24 @@
   @Test
   void grpcProxyWithoutAPortUsesTheDefaultPortOfItsScheme() throws IOException {
     for (Map.Entry<String, Integer> scheme : Map.of("http", 80, "https", 443).entrySet()) {
-      // The provider's channel configurator is applied to a builder that only records the proxy
-      // detector, so no channel is opened.
-      final DetectorCapture channelBuilder = new DetectorCapture();
-      ((InstantiatingGrpcChannelProvider) GoogleCloudHelper.getChannelProvider(
-          new ConnectionConfiguration("c",
-              Map.of("proxy.scheme", scheme.getKey(), "proxy.hostname", "localhost"))))
-          .toBuilder().getChannelConfigurator().apply(channelBuilder);
       // Without proxy.port the detector's proxy address carries 80 for http and 443 for https.
-      final HttpConnectProxiedSocketAddress proxied = (HttpConnectProxiedSocketAddress)
-          channelBuilder.detector.proxyFor(
-              InetSocketAddress.createUnresolved("dataplex.googleapis.com", 443));
+      final HttpConnectProxiedSocketAddress proxied =
+          proxiedFor(Map.of("proxy.scheme", scheme.getKey(), "proxy.hostname", "localhost"));
       assertEquals(scheme.getValue(), ((InetSocketAddress) proxied.getProxyAddress()).getPort());
+    }
+  }
+
+  @Test
+  void grpcProxyWithAPortUsesThatPortForEveryScheme() throws IOException {
+    for (String scheme : List.of("http", "https")) {
+      final HttpConnectProxiedSocketAddress proxied = proxiedFor(Map.of("proxy.scheme", scheme,
+          "proxy.hostname", "localhost", "proxy.port", "3128"));
+      final InetSocketAddress proxy = (InetSocketAddress) proxied.getProxyAddress();
+      // A given proxy.port wins over the scheme's default, and the host is the configured one.
+      assertEquals(3128, proxy.getPort());
+      assertEquals("localhost", proxy.getHostString());
+      // The detector tunnels to the address it was asked about.
+      assertEquals(TARGET, proxied.getTargetAddress());
     }
   }
 
@@ -140,6 +165,20 @@
     }
   }
 
+  /**
+   * Applies the channel configurator of the provider built from the options to a builder that
+   * only records the proxy detector, so no channel is opened, and asks that detector for the
+   * proxy of TARGET.
+   */
+  private static HttpConnectProxiedSocketAddress proxiedFor(Map<String, String> options)
+      throws IOException {
+    final DetectorCapture channelBuilder = new DetectorCapture();
+    ((InstantiatingGrpcChannelProvider) GoogleCloudHelper.getChannelProvider(
+        new ConnectionConfiguration("c", options)))
+        .toBuilder().getChannelConfigurator().apply(channelBuilder);
+    return (HttpConnectProxiedSocketAddress) channelBuilder.detector.proxyFor(TARGET);
+  }
+
   private static <T> T call(GoogleApiQuotaConfig config, Quota quota, Supplier<T> caller) {
     return GoogleApiQuota.callWithQuota(config, LOG, CTX, "test_call", quota, caller);
   }
